Pending patches keep being reported after they are abandoned. If the user cancels a prepared update, or the download for a chosen version fails, getUpdates still lists the earlier chosen patches as pending. This holds even though nothing is waiting to be applied. The pending list should become empty (null) in both cases, so the report matches what will actually happen next.

The pending list in getUpdates comes from context.getPatchesToApply(). It is null until a download chooses patches. After that it is whatever DownloadAction stored. Nothing ever resets it. In the common configuration, every transition into INITIAL is a CANCEL, from READY, VALIDATED_ERROR, POSTPONED_UPDATE or POSTPONED_BACKUP. INITIAL's entry only decides whether to fire CHECK, so after a cancel the machine is back at the start but still advertises the cancelled patches. DownloadAction has the same issue. It stores the version and the chosen patches before scheduling the download, and its own comment says they remain if the download fails. The catch then moves to ERROR, and the report keeps showing patches that were never fully downloaded.

For the cancel case, I clear the chosen patches in INITIAL's entry action. I do not put this in cancel(). Cancel is fired without a guard, and only the transition that actually lands in INITIAL should forget the choice. The entry action is exactly that point. Exit actions run before entry actions, so ExitPostponedAction and a subclass's cancelPostponed still see the patches while leaving a postponed state. The clearing runs before the automatic CHECK, so the new check starts from a clean context. SystemUpdate adds its own transitions in configureStateMachine. Any of those that enter INITIAL would probably get the same clearing, which fits the meaning of INITIAL.

For the download case, the catch in DownloadAction also wraps the fire of DOWNLOAD_COMPLETED. Anything that escapes from the chain that follows, through DOWNLOADED, VALIDATING, READY or APPLYING, would land there too. Once the download has completed, the patches are genuinely downloaded and should stay listed. So I clear them only when state() is still DOWNLOADING at the moment of the failure. I do this before firing ERROR_TRIGGER, because afterwards the state is ERROR and the check would no longer tell the two situations apart. The version field is left as it is. Only the pending list is affected, and I mend the earlier comment so it no longer says the chosen patches survive a failed download.

One edge case is the "No patch to version" exception, which is thrown before setPatchesToApply runs. The state is still DOWNLOADING there, so any older value, for example one left over from an earlier applied update, is also cleared. That is consistent: nothing is pending after a failed updateTo. Failures in VALIDATING or APPLYING reach ERROR through their own handlers and keep the list, so a user can still see what failed to apply.

For example, take patches 1.0→1.1 and 1.1→1.2, chosen by updateTo("1.2"). If download.await() throws, the current code ends in ERROR with pendingPatches holding both entries. With the change, it ends in ERROR with pendingPatches null. If the download succeeds, the engine is not configured and the user cancels from READY, the current code is in INITIAL with two pending patches. Afterwards pendingPatches is null, whether or not the engine is configured; when it is configured, INITIAL's entry fires CHECK and the machine moves on from INITIAL. Tests should pin both cases. They should also check that a failure raised after DOWNLOAD_COMPLETED keeps the list.

@@ -119,6 +119,11 @@
         config.configure(UpdateState.INITIAL)
                 .permit(UpdateEvent.CHECK, UpdateState.CHECKING)
                 .onEntry(() -> {
+                    // Every transition into INITIAL in the common configuration is a CANCEL that
+                    // abandons the chosen patches, so they are dropped before any new check and
+                    // getUpdates reports no pending patches instead of the cancelled ones. Exit
+                    // actions of the previous state have already run and could still read them.
+                    context.setPatchesToApply(null);
                     // INITIAL's entry runs only on a transition into it, such as CANCEL from
                     // READY; the machine's constructor does not run entry actions, so a fresh
                     // start waits for check().
@@ -477,8 +482,9 @@
                     throw new IllegalStateException("No patch to version [" + version + "] found");
                 }
 
-                // Version and chosen patches are recorded before downloading, so they remain in
-                // the context even if the download fails.
+                // Version and chosen patches are recorded before downloading; the version stays
+                // in the context if the download fails, while the chosen patches are dropped in
+                // the catch below.
                 context.setVersion(version);
                 context.setPatchesToApply(patches.stream()
                         .map(patch -> new PatchMeta(patch.getId().toString(), patch.getFromVersion(), patch.getToVersion()))
@@ -491,6 +497,13 @@
                 stateMachine.fire(UpdateEvent.DOWNLOAD_COMPLETED);
             } catch (Throwable t) {
                 log.error("Error when downloading updates", t);
+                // A failure while still DOWNLOADING means the chosen patches never became
+                // available, so they are no longer reported as pending. Failures raised after
+                // DOWNLOAD_COMPLETED, from later states, keep them. Checked before firing ERROR,
+                // which changes the state.
+                if (state() == UpdateState.DOWNLOADING) {
+                    context.setPatchesToApply(null);
+                }
                 if (stateMachine.canFire(UpdateEvent.ERROR_OCCURRED)) {
                     stateMachine.fire(ERROR_TRIGGER, t);
                 }
